When a USB key asks for a touch, the screen switches to the generic "security key" label, although it named the key's product when the key was attached. The touch prompt should keep naming the attached key. It should fall back to the generic label only when no key is known.

Today the discovery callback in onViewCreated posts showTapLayout(device) on attach, so a UsbYubiKeyDevice shows its product name. When the shared action later asks for a touch, remindTapKey calls showTapLayout(null). The instanceof check then fails and the text falls back to R.string.fido_security_key. The fragment never stores which key was attached, so the reminder has nothing better to pass. Take a key whose product name is "Key A". Now it reads "Key A" on attach and then the generic label on the touch request. With the change it keeps reading "Key A" in both prompts.

I want to keep the most recently attached device in a field and pass that field from remindTapKey. I also considered leaving the text alone in the reminder and only toggling the layouts. That fails if remindContinue has already swapped in the waiting layout, because the tap text could be stale or could describe a key that is gone. Passing a possibly-null device to showTapLayout means the existing instanceof branch already covers both the named and the generic case, so that method needs no change.

The attach and close callbacks come from the USB discovery thread, and remindTapKey runs on the UI thread. The field therefore needs to be volatile so the reminder sees the latest value. On close I clear the field only when the closing device is the remembered one. Suppose two keys are attached and the older one closes: the newer key stays named. If the newer one closes first, the field becomes null and the reminder shows the generic label, which is honest because the remaining key was no longer the one being named. When the counter reaches 0 the field is null in either order. Two comments would turn false, the header's "generic label when the key asks for touch" and the remark in remindTapKey that null is passed, so I update both.

A test should pin down three things. One key attached, then remindTapKey, gives the product-name text. The same sequence after the key closes gives the generic label. With two keys, closing the newer one and then reminding gives the generic label.

@@ -2,7 +2,8 @@
  * Watches for USB security keys from view creation until view destruction. It runs the shared
  * action on each attached key and finishes the activity once a final result is recorded. It counts
  * open devices so the waiting layout comes back only when the last one closes. The tap layout
- * shows the key's product name when it attaches, and a generic label when the key asks for touch.
+ * shows the key's product name when it attaches and again when the key asks for touch, and falls
+ * back to a generic label when no attached key is remembered.
  * The switch button returns to the selection screen.
  */
 package com.cynonex.utils.webauthn.ui;
@@ -34,6 +35,11 @@
      * closes it reaches 0 and the waiting layout shows.
      */
     private int mUsbSessionCounter = 0;
+    /**
+     * The most recently attached key, so the touch reminder can name it. Cleared when that key
+     * closes. Written from the discovery thread and read on the UI thread.
+     */
+    private volatile YubiKeyDevice mLastAttachedDevice;
 
     public static WebAuthnUsbFragment newInstance(String model, List<String> supportedTransports) {
         Bundle args = new Bundle();
@@ -55,9 +61,13 @@
         // while the screen is paused.
         mYubiKit.startUsbDiscovery(new UsbConfiguration(), device -> {
             mUsbSessionCounter++;
+            mLastAttachedDevice = device;
             LOGGER.info("deviceAttached: count: " + mUsbSessionCounter);
             device.setOnClosed(() -> {
                 mUsbSessionCounter--;
+                if (mLastAttachedDevice == device) {
+                    mLastAttachedDevice = null;
+                }
                 LOGGER.info("deviceRemoved: count: " + mUsbSessionCounter);
                 if (mUsbSessionCounter == 0) {
                     mContext.runOnUiThread(this::showWaitingLayout);
@@ -125,8 +135,9 @@
     protected void remindTapKey() {
         super.remindTapKey();
         LOGGER.info("");
-        // Passing null shows the generic security-key label.
-        showTapLayout(null);
+        // Names the remembered key; when none is remembered the null shows the generic
+        // security-key label.
+        showTapLayout(mLastAttachedDevice);
     }
 
     @Override
